Once a coupon has been picked on a paying screen there is no way to go back to paying without one. Backing out of the picker keeps the old coupon. If the picker reports success but hands back no coupon, the screen crashes instead of treating it as "no coupon".

The coupon row should accept that answer as dropping the coupon. The coupon texts should return to what the layout showed before any coupon was chosen. The total should be recomputed, and the next payment should go out without a coupon id. Picking a coupon should work as it does today.

Right now `onActivityResult` only reacts to `REQUEST_COUPON` with `RESULT_OK`. In that case it casts `data.getSerializableExtra("coupon")` straight into `coupon` and then reads `coupon.name` and `coupon.money` to fill the two coupon texts. The only other outcomes are the ones the comment names: a cancelled picker or another request code leaves everything unchanged. So `coupon` can move from null to a coupon, or from one coupon to another, but never back to null. `couponMoney` and `pay` already treat null as "no coupon", so the state exists. The screen just has no way to reach it again.

A successful result without a coupon breaks the code in two ways. If the intent is there but has no "coupon" extra, the cast of null succeeds, `coupon` becomes null, and `coupon.name` throws. If the picker calls `setResult(RESULT_OK)` with no intent, `data` itself is null and the first call fails. A picker that offers a "don't use a coupon" entry would most naturally answer exactly this way. Before I wire the picker up, I still have to check that it answers like this.

The fix belongs here because every paying screen goes through this base class. `ExtendTimeActivity`, `OrderOnlineActivity` and `UserConfirmationOrderActivity` all compute their total from `couponMoney()` inside their own `showSum`. `OrderDetailsActivity` and the others pay through `pay`. If the base class sets `coupon` back to null and calls `showSum`, every screen gets a correct total and a request without "couponId", and none of them change.

The awkward part is the texts. When a coupon is chosen, the base class overwrites `tvUseCarCouponName` and `tvUseCarCouponMoney`. Whatever the layout showed before is probably a prompt or an empty money text, and it lives only in the layout. I don't want to hard-code a new string resource that might not match each layout. Instead I read both texts just before the first coupon replaces them, keep them in two private `CharSequence` fields, and put them back when the coupon is dropped. I take the snapshot only while `coupon` is still null, so swapping one coupon for another never records a coupon's own text as the placeholder. After a drop, the next pick takes a fresh snapshot of the restored texts, which are the same values.

I split the result handling into two small methods: one that applies a chosen coupon and one that drops it. The applying path keeps today's behaviour line for line. It sets `coupon`, sets the name, sets "-" plus `yuan(coupon.money)`, then calls `showSum`. The dropping path returns early when no coupon is set. A "no coupon" answer on a screen that never had one therefore leaves the layout's texts alone and skips a needless `showSum`. Otherwise it nulls `coupon`, restores both texts and calls `showSum`. I keep the drop method package-visible like the rest of the helpers, so a screen that later wants its own clear control can call it. No screen has to call it today.

Here is an example. With a coupon worth 5 chosen, the row shows the coupon's name and "-" followed by `yuan(5)`, and `ExtendTimeActivity` subtracts 5 from its sum. Suppose the picker then returns `RESULT_OK` without an extra. Today that is a crash on `coupon.name`. With the new code, the row shows its original texts again, `couponMoney()` gives 0, the extend-time sum goes up by 5, and the next `pay` map carries no "couponId". If the picker returns a different coupon worth 8, the result is the same as today: name and "-" plus `yuan(8)` shown, and 8 subtracted.

Cancelling still changes nothing, because the `resultCode == RESULT_OK` condition stays. Other request codes are still ignored. `UserConfirmationOrderActivity`'s override of `onPayResult` is untouched, and `pay`, `choosePay` and `onPayRowClicked` stay the same.

The header comment and the `coupon` field's comment both describe a coupon that can only be set, so I update them to mention the drop. A test should pin down four things. A coupon result, then a result without an extra, leaves `coupon` null and both texts equal to their pre-coupon values. A result with a null intent behaves the same. A drop with no coupon set does not call `showSum`. Two coupons in a row still restore the original placeholder after a final drop.

@@ -2,7 +2,9 @@
  * Shared base for the paying screens, which bind the coupon and pay-method views, pass their other
  * clicks to onPayRowClicked and call pay with their own order parameters. A coupon picked in
  * UserCouponActivity comes back through onActivityResult, is kept in coupon and shown in the two
- * coupon texts, and showSum then lets the screen recompute its total. pay adds the coupon id and
+ * coupon texts, and showSum then lets the screen recompute its total. A successful pick that carries
+ * no coupon drops the current one, puts the coupon texts back to what the layout showed and calls
+ * showSum again. pay adds the coupon id and
  * sends the Alipay or WeChat request through the presenter. Both result callbacks end in
  * onPayResult, which a screen can override to move on after the toast.
  */
@@ -58,9 +60,16 @@
      */
     int payType = PAY_ALI;
     /**
-     * Null while no coupon is chosen; couponMoney and pay both treat null as no coupon.
+     * Null while no coupon is chosen, and again after the picker returns without one; couponMoney
+     * and pay both treat null as no coupon.
      */
     CouponBean.DataBean coupon;
+    /**
+     * What the two coupon texts showed before a coupon replaced them; read when a coupon is picked
+     * while none is set, and put back by clearCoupon.
+     */
+    private CharSequence couponNameHint;
+    private CharSequence couponMoneyHint;
 
     /**
      * Both flags are set from the same type, so a value other than the two constants leaves
@@ -95,6 +104,36 @@
      */
     double couponMoney() {
         return coupon == null ? 0 : coupon.money;
+    }
+
+    /**
+     * Shows the chosen coupon in the two coupon texts and lets the screen recompute its total. The
+     * texts the layout showed are kept first when no coupon was set yet.
+     */
+    private void useCoupon(CouponBean.DataBean chosen) {
+        if (coupon == null) {
+            couponNameHint = tvUseCarCouponName.getText();
+            couponMoneyHint = tvUseCarCouponMoney.getText();
+        }
+        coupon = chosen;
+        tvUseCarCouponName.setText(coupon.name);
+        // The minus sign marks a deduction; a coupon of 5 shows as "-" followed by yuan(5).
+        tvUseCarCouponMoney.setText("-" + yuan(coupon.money));
+        showSum();
+    }
+
+    /**
+     * Drops the chosen coupon, restores the coupon texts and lets the screen recompute its total;
+     * does nothing while no coupon is set.
+     */
+    void clearCoupon() {
+        if (coupon == null) {
+            return;
+        }
+        coupon = null;
+        tvUseCarCouponName.setText(couponNameHint);
+        tvUseCarCouponMoney.setText(couponMoneyHint);
+        showSum();
     }
 
     /**
@@ -142,11 +181,14 @@
         // A cancelled picker or another request code leaves the current coupon and texts
         // unchanged.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
-            coupon = (CouponBean.DataBean) data.getSerializableExtra("coupon");
-            tvUseCarCouponName.setText(coupon.name);
-            // The minus sign marks a deduction; a coupon of 5 shows as "-" followed by yuan(5).
-            tvUseCarCouponMoney.setText("-" + yuan(coupon.money));
-            showSum();
+            // A successful result without a coupon means the user chose to pay without one.
+            CouponBean.DataBean chosen = data == null ? null
+                    : (CouponBean.DataBean) data.getSerializableExtra("coupon");
+            if (chosen == null) {
+                clearCoupon();
+            } else {
+                useCoupon(chosen);
+            }
         }
     }
 }
